The error-retrying interceptor always re-sends a failed request up to three extra times. Some requests should not be repeated that often, or at all, and others may warrant more attempts. Callers need a per-instance retry count, while a plainly constructed interceptor keeps today's behaviour.

ErrorInterceptor sends the request once, then loops while the response is not successful and `retries < MAX_RETRIES`. It closes each failed response before re-sending the same request. MAX_RETRIES is a private static final 3, so every instance makes at most four sends. The class has no constructor of its own and no state, so a caller has no way to say how persistent a given client should be. A request that changes something on the server, such as a login or sending a gift, may be better sent once. A slow, read-only lookup might deserve more attempts.

I want to keep the constant as the default and add a final `maxRetries` field that the loop reads in its place. An explicit no-arg constructor delegates with MAX_RETRIES, so `new ErrorInterceptor()` compiles and behaves exactly as before. A second constructor takes the count. A static setter would be shorter, but it would change every interceptor in the process at once. This file's clients differ per call in timeout and cookie handling, so a per-instance value fits the way it already works.

Zero is a legitimate count: the first send still happens and the loop body never runs, so the interceptor passes the response through untouched. A negative count would behave like zero under the loop condition and most likely hides a caller mistake, so I reject it with an IllegalArgumentException. The class comment and the loop comment both state the fixed count of three, so both need to describe the configurable count and its default. I have not found other code in the program that constructs this interceptor, but any such code probably uses the implicit no-arg constructor, which is preserved.

Take a server that always answers 500. Today, and with the new no-arg constructor, the request goes out four times and the fourth 500 is returned. With a count of 0 it goes out once and that 500 is returned. With a count of 1 it goes out twice. A server that answers 500 and then 200 yields the 200 after two sends under any count of at least 1. Tests should pin these send counts, the unchanged default, and the exception for −1.

@@ -197,11 +197,28 @@
     }
 
     /**
-     * Re-sends the unchanged request while the response is outside 2xx, at most MAX_RETRIES
-     * times, and returns the first successful response or the last one.
+     * Re-sends the unchanged request while the response is outside 2xx, at most maxRetries
+     * times (MAX_RETRIES unless another count is given), and returns the first successful
+     * response or the last one.
      */
     public static class ErrorInterceptor implements Interceptor {
         private static final int MAX_RETRIES = 3;
+        private final int maxRetries;
+
+        public ErrorInterceptor() {
+            this(MAX_RETRIES);
+        }
+
+        /**
+         * maxRetries is the number of extra sends after the first; 0 sends the request once and
+         * returns whatever comes back.
+         */
+        public ErrorInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         @NotNull
@@ -210,9 +227,9 @@
             Response response = chain.proceed(request);
             Log.d("https://app.example", "Error: ");
 
-            // With MAX_RETRIES = 3, the request is sent at most four times: once above and up to
-            // three more times here.
-            for (int retries = 0; !response.isSuccessful() && retries < MAX_RETRIES; retries++) {
+            // The request is sent at most maxRetries + 1 times: once above and up to maxRetries
+            // more times here, so the default of MAX_RETRIES = 3 gives four sends.
+            for (int retries = 0; !response.isSuccessful() && retries < maxRetries; retries++) {
                 // The failed response is closed before the next attempt so that its body and
                 // connection are released.
                 response.close();
